The shift cycle list screen has an "add cycle" row, but tapping it does nothing. The only way to reach the cycle editor is to tap an existing row, and the list starts out empty, so a user can never create a first cycle. Tapping the add row should open the cycle editor with no cycle filled in, and the cycle it returns should appear as a new row at the bottom of the list. Editing an existing row should keep replacing that row in place, and a returned edit must never be written to the wrong row.

Today the activity binds `ll_addCycle` but never gives it a click listener. The only call to `startActivityForResult` sits in the row click handler inside `onBindViewHolder`. That handler sets `editPosition`, puts the row's cycle under "shiftCycleDTO" and sets `isReBack` to true. `shiftCycles` starts as an empty `ArrayList` and `initData` is empty, so the adapter has no rows at first. With no rows there is nothing to tap, and the editor can never be opened. The append branch in `onActivityResult`, the `else` that runs when `isReBack` is false or absent, is therefore unreachable in practice. The screen already expects a path for new cycles; that path is simply never started.

I want one routine that opens the editor for either case, taking a position where -1 means "new cycle". For an existing row it does exactly what the click handler does now: it records `editPosition`, sends the cycle and sets `isReBack` to true. For -1 it records -1, sends no cycle and sets `isReBack` to false. The row click handler then calls it with its position, and `ll_addCycle` calls it with -1 from `initView`. I prefer this to copying the intent setup into a second listener, because the extra keys "shiftCycleDTO" and "isReBack" must match what the editor reads. Keeping them in one place means the add and edit launches cannot drift apart. The routine belongs on the activity rather than the adapter, since the add row is not part of the RecyclerView. The adapter's anonymous listener can still reach it, just as it reaches `editPosition` and `requestCode` today.

`onActivityResult` needs a small hardening so the add path cannot misfire. It currently trusts `isReBack` alone and calls `shiftCycles.set(editPosition, cycleDTO)`. The editor probably echoes back the `isReBack` it was given, but that still has to be checked. If it ever returned true after an add launch, `set(-1, ...)` would throw. So the replace branch will require `isBack` together with `editPosition >= 0 && editPosition < shiftCycles.size()`, and every other case appends. The upper bound costs nothing and keeps a stale index from writing outside the list.

`editPosition` also keeps its old value after a result today. Once row 2 has been edited it stays 2 until the next tap. I will reset it to -1 after each handled result, so it only holds a value while an edit is actually open. The field's doc comment says "-1 until a row is tapped", which will no longer be true, so I am rewriting it to describe the reset and the add case. The comment above the `isReBack` branch also gets the new condition.

Here is an example. Start from an empty list and tap the add row. Today nothing happens. With the change, `editPosition` becomes -1 and the editor opens with `isReBack` false and no "shiftCycleDTO" extra. Suppose it returns cycle D with RESULT_OK and code 400. The list becomes [D], `notifyDataSetChanged` runs and `editPosition` stays -1. Now take [A, B, C] and tap row 1. `editPosition` is 1, the editor returns B' with `isReBack` true, and the list becomes [A, B', C], the same as today, except that `editPosition` goes back to -1 afterwards. If an add launch somehow came back with `isReBack` true, today's code would throw on index -1; the new code appends the cycle instead.

A cancelled editor still changes nothing, because the `RESULT_OK` check is untouched. That leaves `editPosition` at whatever the launch set. This is harmless, since the next launch overwrites it either way. Long-press delete keeps its own path. It cannot run while the editor is open, so a pending `editPosition` cannot point past a deleted row. The bounds check covers that anyway.

One assumption rests on the editor itself. When the "shiftCycleDTO" extra is missing, `AttendanceScheduleCycleActivity` should start with a blank cycle rather than failing. That is probably how it treats its own new-cycle case, but it has to be checked. The save button `tv_shiftCycleSave` and the back button are outside this task, and I am leaving them as they are. The caller in `AttendanceScheduleActivity` only starts this screen with an intent, so nothing it relies on changes.

A test should pin down four things. Tapping the add row launches the editor with request code 400, `isReBack` false and no cycle extra. A RESULT_OK result after that appends the cycle and leaves earlier rows untouched. An edit result replaces exactly the tapped row. A result with `isReBack` true while `editPosition` is -1 appends instead of throwing. It should also check that `editPosition` is -1 after each handled result.

@@ -47,8 +47,9 @@
     LinearLayout ll_addCycle;
 
     /**
-     * Index of the row whose edit screen was opened last, or -1 until a row is tapped;
-     * onActivityResult writes the returned cycle back to this index.
+     * Index of the row whose edit screen is open, or -1 when no row is being edited, which is
+     * also the case while a new cycle is being added; onActivityResult writes the returned
+     * cycle back to this index and then resets it.
      */
     private int editPosition = -1;
 
@@ -69,15 +70,16 @@
         // Only RESULT_OK counts, so cancelled results change nothing.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             AttendanceShiftCycleDTO cycleDTO = (AttendanceShiftCycleDTO) data.getSerializableExtra("shiftTimeDTO");
-            // When isReBack is true the result is an edit: after tapping row 2, the returned cycle
-            // replaces shiftCycles[2]. When it is false or absent, the cycle is appended as a new
-            // row.
+            // When isReBack is true and a row is being edited, the result is an edit: after tapping
+            // row 2, the returned cycle replaces shiftCycles[2]. When it is false or absent, or when
+            // the screen was opened from the add row, the cycle is appended as a new row.
             boolean isBack = data.getBooleanExtra("isReBack", false);
-            if (isBack) {
+            if (isBack && editPosition >= 0 && editPosition < shiftCycles.size()) {
                 shiftCycles.set(editPosition, cycleDTO);
             } else {
                 shiftCycles.add(cycleDTO);
             }
+            editPosition = -1;
             adapter.notifyDataSetChanged();
         }
     }
@@ -103,6 +105,28 @@
         rv_shiftCycle.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new ShiftCycleAdapter();
         rv_shiftCycle.setAdapter(adapter);
+        // The add row opens the edit screen without a cycle, so the result is appended.
+        ll_addCycle.setOnClickListener(view -> openCycleEditor(-1));
+    }
+
+    /**
+     * Opens the cycle edit screen. A position of -1 starts a new cycle that is appended on
+     * return; any other position edits that row in place.
+     */
+    private void openCycleEditor(int position) {
+        // Set before launching so that onActivityResult knows which row to overwrite.
+        editPosition = position;
+        Intent intent = new Intent(activity, AttendanceScheduleCycleActivity.class);
+        Bundle bundle = new Bundle();
+        boolean isEdit = position >= 0;
+        // The cycle is sent under "shiftCycleDTO", and isReBack true marks the launch as an edit
+        // of an existing row; a new cycle is sent without a cycle and with isReBack false.
+        if (isEdit) {
+            bundle.putSerializable("shiftCycleDTO", (Serializable) shiftCycles.get(position));
+        }
+        bundle.putBoolean("isReBack", isEdit);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     private class ShiftCycleAdapter extends RecyclerView.Adapter<ShiftCycleAdapter.ItemViewHolder> {
@@ -120,16 +144,8 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set before launching so that onActivityResult knows which row to overwrite.
-                    editPosition = position;
-                    Intent intent = new Intent(activity, AttendanceScheduleCycleActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cycle is sent under "shiftCycleDTO", and isReBack true marks the launch
-                    // as an edit of an existing row.
-                    bundle.putSerializable("shiftCycleDTO", (Serializable) shiftCycles.get(position));
-                    bundle.putBoolean("isReBack", true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, requestCode);
+                    // Opens this row for editing; the returned cycle replaces it.
+                    openCycleEditor(position);
                 }
             });
 
